The token-expired notice can only be left by pressing OK, so if nobody is at the device when the session runs out, it stays on screen and the logout never happens. Callers should be able to ask, each time they show the notice, for the logout to happen by itself after a number of seconds they choose, with the remaining seconds visible on the OK button. Pressing OK early must still work, the count should survive the dialog being rebuilt, and it should wait while the app is not in front. Showing the notice the existing way must behave as it does today.

The notice is deliberately hard to leave. The view setup calls setCancelable(false), and the comment above it says back presses and outside touches cannot close it and only the OK button does. The header adds that pressing OK calls App.logout and closes the dialog. So the logout depends entirely on a finger on that button. If the session ends while nobody is there, the screen stays on a notice about a session that is already over.

That situation is quite likely in this program. RecordService and UpdateUserStatusService both show this dialog, so the trigger need not be something the user has just tapped. An option to carry on without a tap fits the dialog's own job, but it has to be an option: the existing callers pass a manager and a tag, and they should keep getting a notice that waits indefinitely.

I want the choice made per showing, not through a setter. The dialog is one shared object, so a value set by one caller would stay on it and leak into the next plain show from somewhere else. Passing the seconds along with the show request avoids that. I make it a separately named method, showWithCountdown, because show is inherited territory and the parent class probably has signatures of its own there. Plain show delegates with 0, which both means no countdown and wipes any value left from an earlier showing.

The gate on tokenDialogShowing stays where it is, around everything. Seconds are written only inside it, so a second request while the notice is up changes nothing, whether it asks for a countdown or not. The value goes on instance and not on this, because instance is what gets handed to showDefault. Negative input is clamped to 0, so it behaves like the plain notice. The first request wins, which matches how repeated shows are already treated.

For the counting itself I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, so it can set the button text directly and cannot interleave with a click handler. When it finishes it calls onClick with the OK button, the same handler a tap reaches. I prefer that to a second copy of the logout-and-close steps, since two copies could drift apart and the automatic route should mean exactly what the button means.

The lifecycle is the part that can go wrong. Dismissing a fragment after its state has been saved throws IllegalStateException, so a timer that fires while the app is in the background would break on the closing step. I therefore run the timer only between onResume and onPause. The remaining seconds live in a field, and resuming starts a new timer from that field. The consequence is that the logout waits until the app is in front again, which I accept and which the task asks for.

A rotation brings a second problem: the system rebuilds the dialog as a new object through the empty constructor, so a plain field would be back at 0 and the countdown would silently vanish. I save the remaining seconds in onSaveInstanceState and read them in onCreate when there is saved state. The old object's timer is already stopped by its onPause, so only one timer ever counts for the notice.

Dismissing also has to stop the timer. super.dismiss() does its work through a fragment transaction that need not run at once, so there is a short window after a tap in which a finishing timer could fire and log out a second time. Stopping the countdown at the start of dismiss closes that window. Stopping also drops the timer reference, which matters because the timer holds the button view and the shared dialog object outlives the screen it was shown on.

The button keeps its own wording. I remember the label as the layout supplies it when the view is created, and each tick writes that label followed by the seconds in parentheses. That needs no new string resource and follows whatever language the layout uses. Reading the label back from the button on resume would be wrong, because by then it may already carry a number and the numbers would pile up. The layout should still be checked for enough room for a few extra characters.

Take a request for 30 seconds. The first tick arrives with 30000 milliseconds left or a hair under, say 29999; rounding up gives 30, so with a label of OK the button reads OK (30). A tick at 28998 gives 29. Without the rounding up, 29999 would show 29 straight away. If the app is paused just after the 25 appears, resuming starts a timer of 25000 milliseconds, so each interruption costs less than a second or so.

Now the plain call with a manager and "token_expired". At present it checks the flag, sets it and shows the dialog. With the delegation it passes 0, the same check runs, secondsLeft is 0, onResume starts nothing and the button text is never touched. The visible result is the same notice, still waiting for OK. The two comments that say only OK ends the notice become untrue for the countdown case, so I correct both.

Tests should pin down that a plain show leaves the label alone and never logs out by itself, even directly after a showing with a countdown. With a countdown, logout should happen once when it runs out, and once only when OK is pressed early. Recreating the activity mid-count should continue from the remaining seconds, and pausing past the end should log out only after resuming. A request for 0 or -5 seconds should act like the plain notice.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancelable notice that the session token expired, tinted with the theme accent
- * color; pressing OK calls App.logout and closes it. One shared instance from getInstance and the
- * tokenDialogShowing flag stop repeated show calls from stacking copies until dismiss clears the
- * flag.
+ * color; pressing OK, or the optional countdown running out, calls App.logout and closes it. One
+ * shared instance from getInstance and the tokenDialogShowing flag stop repeated show calls from
+ * stacking copies until dismiss clears the flag.
  */
 package com.dornetix.cda.Dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
      */
     private boolean tokenDialogShowing = false;
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    /**
+     * Seconds until the automatic logout; 0 means the dialog waits for OK.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Text of the OK button as the layout sets it, without the seconds.
+     */
+    private CharSequence okLabel;
+    private CountDownTimer countdown;
+
     public TokenExpiredDialog() {
     }
 
@@ -47,8 +59,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        showWithCountdown(manager, tag, 0);
+    }
+
+    /**
+     * Like show, but logs out by itself after the given seconds unless OK is pressed earlier.
+     * With 0 or less there is no countdown.
+     */
+    public void showWithCountdown(FragmentManager manager, String tag, int seconds) {
         // Checks the shared instance's flag, so a second show while it is up does nothing.
         if(!instance.tokenDialogShowing) {
+            instance.secondsLeft = Math.max(seconds, 0);
             this.tokenDialogShowing = true;
             this.showDefault(instance, manager, tag);
         }
@@ -56,6 +77,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         // Clears the flag on this dialog and on the shared one, so the next show goes through even
         // if it is called on a different object.
@@ -72,6 +94,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is a new object, so it takes the rest of the countdown
+        // from the saved state.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0)
+            startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog cannot be dismissed once its state is saved, so the countdown waits.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        final TextView okButton = (TextView) getView().findViewById(R.id.tvTokenExpiredOk);
+
+        countdown = new CountDownTimer(secondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                okButton.setText(okLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                onClick(okButton);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -82,12 +155,14 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside touches cannot close it; only the OK button does.
+        // Back presses and outside touches cannot close it; only the OK button or the end of the
+        // countdown does.
         setCancelable(false);
 
         TextView headline = (TextView) view.findViewById(R.id.tvTokenExpiredTitle);
         TextView okButton = (TextView) view.findViewById(R.id.tvTokenExpiredOk);
 
+        okLabel = okButton.getText();
         okButton.setOnClickListener(this);
 
         // set accent colors
